The space around the left and right icons of the text view that still counts as a tap on the icon is fixed: 13 dp on the left, 13 raw pixels on the right. On dense screens the right icon is therefore hard to hit, and a screen where the icon sits close to the text cannot make the area smaller. Let a screen choose, from code, how many pixels around these two icons count as a tap, zero included, and let it return to the built-in behaviour. Views that choose nothing must respond exactly as they do now.

The left and right hit tests each carry their own idea of how forgiving to be. On the left, `fuzz` is 13 multiplied by the display density and rounded, and a touch that misses the icon is retried at a point shifted by that amount. On the right, the shift is a literal 13 that never meets the density. Neither number can be influenced from outside, so a screen with a small icon at the right edge gets about 4 dp of slack at density 3.0, and a screen that wants exact hits cannot have them.

The obvious shortcut is to turn the two constants into one variable and leave the shifting alone. I don't want that, because shifting a point is not the same as growing a rectangle. With a 24-pixel left icon at density 2.0, `fuzz` is 26. A touch at 25,10 misses directly, the shifted values are -1 and -16, both fall back to the raw coordinates, and 25 is still outside. A touch at 30,20 does hit, because it ends up as 4,4. The shift thus leaves a narrow dead strip right beside the icon, and any chosen value larger than the icon would widen that strip.

So a chosen margin gets a plain meaning: the icon's bounds grown by that many pixels on every side. I put that comparison in one helper, `isInTapArea`, and both sides use it. While nothing is chosen the growth is zero, which makes the helper the same half-open test that `Rect.contains` performs, and the existing shifts still happen before it. Once a margin is chosen, the shifts are skipped and the touch point goes in unshifted. That keeps one condition per side instead of two parallel branches around the listener call.

I considered simply scaling the right-hand 13 by density and making that the new default. It would enlarge the right target on every existing screen and take presses away from the text there. The gold customer registration screen already acts on the RIGHT callback of its `mobile` field, and it should keep getting the same touches. For the same reason I keep the default as a distinct unset state instead of a starting margin of 13 dp: on the left the shifted `y` drops to `x` when `x` is smaller, so no single grown rectangle reproduces today's result.

The right side needs its coordinate written differently. Its `x` is a distance from the view's right edge, so I compute `getWidth() - actionX` first and take off 13 only in the unset state, and only when more than 13 remains. For width 300 and a touch at 290,20 the present lines get -3, raise it to 10, and test 10,7. The new lines start from 10,20, leave the 10 alone, reduce the 20 to 7, and test 10,7 as well.

Now take the same width with a 24-pixel icon and a touch at 240,20. Today the right test looks at 47,7 and misses, and that remains so with nothing set. With a margin of 40 the point is 60,20, which is 36 past the icon's edge and so inside. A touch at 236,20 gives 64, exactly 40 past, and misses. In the other direction, a margin of 0 makes the left touch at 30,20 a miss, where today it counts.

Some limits need care. `Rect.contains` never accepts an empty rectangle, so the helper has to reject one explicitly, or a drawable with no size would become tappable once a margin is set. The comparisons subtract the bounds from the point instead of adding the margin to the bounds, so a very large margin cannot overflow. If large margins make the two areas overlap, the left test runs first and wins. A negative margin means unset, which gives callers their way back.

Tests should pin the unset results first: 30,20 hitting and 25,10 missing on the left at density 2.0, and the 290,20 case on the right. Then they should check 25,10 hitting with a margin of 26, both sides of the 40-pixel limit on the right, a margin of 0, an empty drawable, and a negative value restoring the unset results.

@@ -25,6 +25,10 @@
     private Drawable drawableTop;
 
     private DrawableClickListener clickListener;
+
+    // Extra tappable pixels around the left and right drawables. Negative means not set, and then
+    // the built-in shifts in onTouchEvent apply.
+    private int tapMargin = -1;
 
     public void finalize() throws Throwable {
         this.drawableRight = null;
@@ -99,13 +103,13 @@
                 // This is 13 dp in pixels, rounded: at density 2.0 it is (int)(26 + 0.5) = 26.
                 int fuzz = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
 
-                // retry the hit test with the touch point shifted by the extra tap area
+                // with no tap margin set, retry the hit test with the touch point shifted by fuzz
                 int x = actionX;
                 int y = actionY;
                 // On a miss, each axis is shifted by fuzz unless the result is zero or below, and
                 // then y drops to x if x is smaller. For example, touch 30,20 with fuzz 26 tests
-                // 4,4.
-                if (!bounds.contains(actionX, actionY)) {
+                // 4,4. A tap margin grows the bounds instead, so the point stays as it is.
+                if (tapMargin < 0 && !bounds.contains(actionX, actionY)) {
                     x = actionX - fuzz;
                     y = actionY - fuzz;
                     if (x <= 0) {
@@ -119,7 +123,7 @@
                     }
                 }
 
-                if (bounds.contains(x, y)) {
+                if (isInTapArea(bounds, x, y)) {
                     if (clickListener != null) {
                         clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                         // Cancelling and returning false hides this press from the superclass.
@@ -132,14 +136,17 @@
 
             if (drawableRight != null) {
                 Rect bounds = drawableRight.getBounds();
-                // Here 13 is raw pixels, not scaled by density. For example, width 300 and touch
-                // 290,20 give x of -3, raised to 10, and y of 7, so 10,7 is tested.
-                int x = getWidth() - (actionX + 13);
-                int y = actionY - 13;
-
-                if (bounds.contains(
-                        x <= 0 ? x + 13 : x,
-                        y <= 0 ? actionY : y)) {
+                // x is the distance from the right edge of the view.
+                int x = getWidth() - actionX;
+                int y = actionY;
+                // Here 13 is raw pixels, not scaled by density, and applies only with no tap margin
+                // set. For example, width 300 and touch 290,20 give 10,20, so 10,7 is tested.
+                if (tapMargin < 0) {
+                    x = x > 13 ? x - 13 : x;
+                    y = y > 13 ? y - 13 : y;
+                }
+
+                if (isInTapArea(bounds, x, y)) {
                     if (clickListener != null) {
                         clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -180,6 +187,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many pixels around the left and right drawables still count as a tap on them. Zero
+     * accepts only the drawable bounds, and a negative value restores the built-in behaviour.
+     */
+    public void setDrawableTapMargin(int pixels) {
+        this.tapMargin = pixels;
+    }
+
+    /**
+     * Tests the point against the bounds grown by the tap margin, or against the plain bounds when
+     * no margin is set. Empty bounds are never hit, whatever the margin.
+     */
+    private boolean isInTapArea(Rect bounds, int x, int y) {
+        int margin = Math.max(tapMargin, 0);
+        return !bounds.isEmpty()
+                && x - bounds.left >= -margin && x - bounds.right < margin
+                && y - bounds.top >= -margin && y - bounds.bottom < margin;
+    }
+
     public interface DrawableClickListener {
         void onClick(DrawablePosition position);
         public static enum DrawablePosition {TOP, BOTTOM, LEFT, RIGHT};
